The tenant tag in a chat title is not sized or placed as a tag of its own. Its rounded background fills the whole line, so it grows with the title's font and line spacing, and the smaller tag text sits low inside it. The background can also be drawn slightly wider than the space reserved for it.

The background should fit the tag text plus its padding, and the tag should be centered vertically on the group name at any title size. The reserved space should match what is drawn. Existing calls must keep working, and the tag no longer needs separate size and style spans.

The tag is painted by RoundedBackgroundSpan, and its two halves disagree about how big the tag is. getSize describes a tag as tall as its own text with paddingV above and below. draw ignores that height and builds its RectF from the top and bottom arguments, which are the edges of the whole line.

This goes unnoticed only when the title font is about as small as the tag font. A title is normally larger, so the line takes its height from the group name and the background stretches to match. Extra line spacing can stretch it further. In those cases paddingV has no visible effect on the height of the background.

The text has the matching problem. It is drawn at y - paddingV / 2f, which is practically the title's baseline. Small text on a large font's baseline has much more room above it than below it, so it looks low both in the background and next to the group name.

Take a title with ascent -56 and descent 14, on a line with top 0, baseline y 56 and bottom 70. Let the tag font have ascent -33 and descent 9, with paddingV 3. Today the background runs from 0 to 70 and the text baseline is 54.5, so the tag's font box covers 21.5 to 63.5. That leaves 21.5 px above the text and 6.5 px below it.

To center the tag, the span has to know the metrics of the title font. The natural source is the paint that the text layout passes to getSize and draw. At present that paint is no use for this, because buildTitleWithTenantTag also puts an AbsoluteSizeSpan of 12 dip on the same range. The platform applies size spans to the paint before it hands the paint to a ReplacementSpan, so the title's size is already gone when the span sees it.

That size span and the StyleSpan beside it do nothing for the drawn tag. The span makes its own copy of the paint, with its own textSize and a normal typeface, so it overrides both of them. Dropping the two spans leaves the look of the glyphs alone and lets the incoming paint carry the title's size. I could instead pass a title size into the builder, but callers would then have to supply a number that the layout already knows, and the value would go stale if the view's text size changed.

I put the geometry in one function, layoutTag, and have both getSize and draw use its result. It takes the title's metrics from the incoming paint and the tag's metrics from the copied paint, and it places the middle of the tag's font box on the middle of the title's. Correcting only the rectangle in draw would be a smaller change, but the height calculation would still live in two places, which is how the two methods drifted apart. All vertical values are offsets from the baseline, so getSize can report them directly as font metrics and draw can add them to y.

With the same example, the baseline offset is (-56 + 14 + 33 - 9) / 2, which is -9. The background runs from -45 to 3 relative to y, which is 11 to 59 on the line, and the text baseline is 47. The tag's font box is then 14 to 56, with exactly paddingV, 3 px, on each side. The background is 48 px tall, with 11 px of free line above it and 11 px below it.

The width has a smaller mismatch. getSize truncates the measured text width with toInt, while draw uses the unrounded float. If the text measures 40.6 px and paddingH is 18, getSize reserves 76 px and the background is drawn 76.6 px wide. Rounding up once in layoutTag gives 77 for both, so the tag no longer spills past its own space. The cost is less than one pixel of slack after the text.

Some edge cases need a check. If the title uses the same font metrics as the tag, the offset is 0 and the text sits on the title's baseline, without today's shift of half of paddingV. If the tag wraps onto a line of its own, getSize reports the background's extents as the line metrics, so that line is exactly tall enough for the background. If the title font is smaller than the tag font, the offset turns positive and the line grows to hold the tag. When the difference of the two sums is odd, the integer division leaves the tag half a pixel off center, which I accept in exchange for whole-pixel offsets.

Centering uses the font metrics of the typeface and not the bounds of the actual glyphs. Using getTextBounds would center each name exactly, but tags with different letters would then sit at different heights from one chat row to the next. A stable position matters more in a list.

The signature of buildTitleWithTenantTag and the constructor of RoundedBackgroundSpan stay as they are. A message view holder calls the builder from Java with six arguments and passes false for dark mode, so its background is transparent. What changes there is that the tag text moves up to the middle of the group name and the reserved width may grow by a pixel. The span class is public, so any other place that pairs it with a size span over the same range would not get true centering. The class comment should state that requirement.

The returned text also loses two spans that a caller could in theory look up. It matters a little if the title is ever parceled: the custom span does not survive that, and the tag would then appear as ordinary title text and not as small text. A title like this is probably built and set on a TextView directly, so I don't keep a redundant span for that case, since it would defeat the centering.

A test should call getSize with a large paint and a FontMetricsInt, and check that descent minus ascent equals the tag font's height plus twice paddingV. It should check that the middle of those extents is within one pixel of the middle of the title's metrics. Drawing onto a recording canvas with very different top and bottom values should give the same rectangle, and its width should equal the value from getSize. Finally, the built title should carry exactly one span on the tag range, because a size span added there later would quietly break the alignment.

@@ -1,10 +1,11 @@
 /*
  * Builds a chat title that shows the tenant name as a small rounded tag after the group name.
  * buildTitleWithTenantTag appends a space and the tenant name, cut to six characters plus "...",
- * then covers only the tag text with a RoundedBackgroundSpan, a size span and a style span.
+ * then covers only the tag text with a RoundedBackgroundSpan.
  * RoundedBackgroundSpan is a ReplacementSpan: text layout calls getSize to reserve width and line
- * height, then draw to paint the background and text. Both calls derive the tag paint through
- * createTagPaint, so the measured width matches what is drawn.
+ * height, then draw to paint the background and text. Both calls take the tag's size and position
+ * from layoutTag, which centers the tag on the title text, so the reserved space matches what is
+ * drawn.
  */
 package com.android.steadywork.app.util
 
@@ -16,10 +17,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.AbsoluteSizeSpan
 import android.text.style.ReplacementSpan
-import android.text.style.StyleSpan
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
 
 object TagSpanUtil {
 
@@ -69,6 +69,10 @@
 
         // In dark mode the background is the tag color at alpha 25 of 255; otherwise takeIf yields
         // null and the elvis gives a transparent background.
+        // This is the only span on the tag. A size span over the same range would change the paint
+        // that RoundedBackgroundSpan receives, and it needs the title's own text size there to
+        // center the tag. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking
+        // on the tag styling.
         builder.setSpan(
             RoundedBackgroundSpan(
                 textColor = color,
@@ -82,25 +86,16 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // All three spans cover the same start..end range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge from taking on the tag styling.
-        builder.setSpan(
-            AbsoluteSizeSpan(12, true),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            StyleSpan(Typeface.NORMAL),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         return builder
     }
 
     /**
      * 自定义圆角背景 Span
+     *
+     * The background is as tall as the tag text plus paddingV above and below, whatever the height
+     * of the line, and it is centered vertically on the title text around the tag. The title's text
+     * size is read from the paint passed to getSize and draw, so no other span should change the
+     * text size over the same range.
      */
     class RoundedBackgroundSpan(
         private val textColor: Int,
@@ -110,6 +105,21 @@
         private val paddingV: Int,
         private val textSize: Int = 12,
     ) : ReplacementSpan() {
+        /**
+         * Size and position of one tag. The vertical values are offsets from the title's baseline,
+         * negative upwards, so getSize can report them as font metrics and draw can add them to y.
+         */
+        private class TagLayout(
+            val paint: Paint,
+            // Width of the background, including the horizontal padding on both sides.
+            val width: Int,
+            // Upper and lower edge of the background.
+            val top: Int,
+            val bottom: Int,
+            // Baseline of the tag text.
+            val baseline: Int,
+        )
+
         /**
          * Copying the incoming paint leaves the layout's shared paint unchanged. The copy takes
          * the span's textSize, a normal typeface and the tag color, with fake bold off.
@@ -123,6 +133,37 @@
             }
         }
 
+        /**
+         * Measures the tag and places it on the line. titlePaint is the paint that the text layout
+         * passes in, which still has the title's text size.
+         */
+        private fun layoutTag(
+            titlePaint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int
+        ): TagLayout {
+            val tagPaint = createTagPaint(titlePaint)
+            val titleMetrics = titlePaint.fontMetricsInt
+            val tagMetrics = tagPaint.fontMetricsInt
+            // Ascent is negative and descent positive, so half their sum is the middle of the text.
+            // For example, a title of -56..14 and a tag of -33..9 give (-42 + 24) / 2 = -9, which
+            // puts the tag's baseline 9 px above the title's.
+            val titleSum = titleMetrics.ascent + titleMetrics.descent
+            val tagSum = tagMetrics.ascent + tagMetrics.descent
+            val baseline = (titleSum - tagSum) / 2
+            // Rounding up keeps the text inside the reserved width; for example, 40.6 px of text
+            // with paddingH 18 gives 77.
+            val textWidth = ceil(tagPaint.measureText(text, start, end)).toInt()
+            return TagLayout(
+                paint = tagPaint,
+                width = textWidth + paddingH * 2,
+                top = baseline + tagMetrics.ascent - paddingV,
+                bottom = baseline + tagMetrics.descent + paddingV,
+                baseline = baseline
+            )
+        }
+
         override fun getSize(
             paint: Paint,
             text: CharSequence,
@@ -130,20 +171,16 @@
             end: Int,
             fm: Paint.FontMetricsInt?
         ): Int {
-            val tagPaint = createTagPaint(paint)
-            // Width is the tag text plus horizontal padding on both sides; for example, 40 px of
-            // text with paddingH 12 gives 64.
-            val w = tagPaint.measureText(text, start, end).toInt() + paddingH * 2
-            // fm is null when only the width is needed. Otherwise the line metrics are widened by
-            // paddingV above and below, with top and bottom matched to ascent and descent.
+            val layout = layoutTag(paint, text, start, end)
+            // fm is null when only the width is needed. Otherwise it reports the edges of the
+            // background, with top and bottom matched to ascent and descent.
             fm?.let {
-                val metrics = tagPaint.fontMetricsInt
-                it.ascent = metrics.ascent - paddingV
-                it.descent = metrics.descent + paddingV
+                it.ascent = layout.top
+                it.descent = layout.bottom
                 it.top = it.ascent
                 it.bottom = it.descent
             }
-            return w
+            return layout.width
         }
 
         override fun draw(
@@ -157,16 +194,15 @@
             bottom: Int,
             paint: Paint
         ) {
-            val tagPaint = createTagPaint(paint)
-
-            val textWidth = tagPaint.measureText(text, start, end)
-            // The background spans the full line height from top to bottom and has the same width
-            // that getSize reported.
+            val layout = layoutTag(paint, text, start, end)
+
+            // top and bottom are the edges of the whole line, so the background is placed from the
+            // baseline y instead. It has the same width that getSize reported.
             val rectF = RectF(
                 x,
-                top.toFloat(),
-                x + textWidth + paddingH * 2,
-                bottom.toFloat()
+                (y + layout.top).toFloat(),
+                x + layout.width,
+                (y + layout.bottom).toFloat()
             )
 
             // 画背景
@@ -177,10 +213,10 @@
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint)
 
             // 画文字
-            val textY = y - paddingV / 2f
-            // The text begins after the left padding, which centers it in the rectangle
-            // horizontally.
-            canvas.drawText(text, start, end, x + paddingH, textY, tagPaint)
+            val textY = (y + layout.baseline).toFloat()
+            // The text begins after the left padding, and its baseline leaves paddingV between the
+            // font's ascent and descent and the edges of the background.
+            canvas.drawText(text, start, end, x + paddingH, textY, layout.paint)
         }
     }
 }
